The per-day export test checks which keys receive events but never checks that the writers it hands out are closed. An exporter that leaks writers, or closes one twice, would still pass. The test should also pin down that each day store's writer is closed exactly once.

In exportWritesEachDayStoreUnderItsFolderName the factory returns an IEventWriter per key. Its write merges a count into the written map and its close is empty. The test asserts the total of 3 and the per-key counts of 2 for "20261210.db" and 1 for "20261212.db". Nothing observes close. IEventWriter has a close method, so closing is part of what the exporter owes its caller. For writers backed by files or streams, a missing close means lost data or leaked handles. The import side already has this covered: the Source class records closing and the import tests assert it. The export side has no matching check.

The natural fix follows the pattern the test already uses. I keep a second ConcurrentHashMap keyed the same way and have close merge 1 into it for its key. Then I compare it, copied into a TreeMap, against an expected map. A single boolean flag, like Source.closed, would not work here. There are several writers, possibly on pool threads, and a flag cannot tell "each closed once" apart from "one closed twice, one never". A per-key count can, and ConcurrentHashMap.merge is safe from concurrent writers, as written already relies on.

The expected close map holds "20261210.db" mapped to 1 and "20261212.db" mapped to 1. There is no entry for the 11th, for the same reason written has none. This assumes the factory is called once per store. That is probably true, since written is keyed per store and the test already treats each key as one store's writer. Take the current data. Today an exporter that never calls close leaves the test green with written equal to {20261210.db=2, 20261212.db=1}. With the new check, closed would be {} and the assertion fails. An exporter that closes the 10th's writer twice would give {20261210.db=2, 20261212.db=1} for closed and also fail.

I leave the other export test as it is. Whether a writer is closed after its write throws is a separate question from this one. The existing assertions on count and written stay unchanged. The comment describing the factory contract gains the closing part so it stays accurate.

@@ -80,9 +80,10 @@
         service.eventLogRepository().importData(events(
             event("a", "2026-12-10T10:00:00Z"), event("b", "2026-12-10T11:00:00Z"), event("c", "2026-12-12T10:00:00Z")));
         Map<String, Integer> written = new ConcurrentHashMap<>();
+        Map<String, Integer> closed = new ConcurrentHashMap<>();
 
         // The factory is called with a store's folder name as key, and the writer it returns
-        // receives that store's events.
+        // receives that store's events and is closed once the store is done.
         int count = service.getParallelExporter().doExport(key -> new IEventWriter() {
             @Override
             public void write(Map<String, Object> event) {
@@ -91,6 +92,7 @@
 
             @Override
             public void close() {
+                closed.merge(key, 1, Integer::sum);
             }
         });
 
@@ -100,6 +102,11 @@
         expected.put("20261212.db", 1);
         // There is no key for the 11th: only days that have a store are exported.
         assertEquals(expected, new TreeMap<>(written));
+        // Every writer the factory hands out is closed exactly once.
+        Map<String, Integer> expectedClosed = new TreeMap<>();
+        expectedClosed.put("20261210.db", 1);
+        expectedClosed.put("20261212.db", 1);
+        assertEquals(expectedClosed, new TreeMap<>(closed));
     }
 
     @Test
